Commands dispatched through CommandHandler can run, and be broadcast to the app, in a different order from the one they were dispatched in. A command dispatched on the main thread is only queued, while one dispatched later on a worker thread runs straight away and can overtake it. An app that registers and then unregisters may therefore hear about the unregister first and end up believing it is registered. Dispatched commands should take effect one at a time, in dispatch order, whichever thread they come from. The main thread must still never wait, and a worker's dispatch must still return only once its own command has finished.

dispatch has two paths. If PushUtil.isMainThread(context) is true, it hands run to TaskExecutor and returns. Otherwise it calls run directly, and the work is finished by the time dispatch returns. Each path is sensible alone, but nothing connects them: the direct path has no idea that an earlier command is still sitting in the executor. That missing link is the cause of the reordering.

Take a handler A for a REGISTER bean, dispatched on the main thread, and a handler B for an UNREGISTER bean, dispatched a moment later on a worker, both with sendToReceiver true. Under the present lines A is queued, B runs at once on the worker, and B's broadcast can leave before A has started. The app hears UNREGISTER, then REGISTER, and the last word it gets is wrong. If A has started but is still inside execute, the result is the same, because the broadcast only comes after execute. Push callbacks probably arrive on a mix of threads, so this needs no exotic setup.

The order I want is the order of the dispatch calls, so the position has to be taken inside dispatch itself, on the calling thread, before the paths split. I put each dispatched command into one shared queue there, PENDING. It is a ConcurrentLinkedQueue, so the main thread can add to it without blocking on whoever is running a command. The running itself happens under a separate lock, RUN_LOCK, which dispatch on the main thread never takes.

The obvious alternative is to send everything through TaskExecutor. That breaks the promise that an off-main dispatch returns only after execute and the broadcast are done. Having the worker submit and then wait is no better: if the worker is itself one of the executor's threads, it could wait for a task that needs that very thread. It would also rest on the executor running tasks in sequence, which is something I would have to check first.

So a worker helps instead of waiting. Under RUN_LOCK, finish takes commands from the head of the queue and runs them until its own is done. With A and B as above, the queue holds A then B; the worker runs A, then B, and returns. When the executor later reaches its task for A, it finds A done and has nothing left to run. If the executor gets there first, it runs A while the worker waits on the lock, and then the worker runs B. Either way the app hears REGISTER, then UNREGISTER.

The loop relies on one invariant: only a thread holding RUN_LOCK removes from PENDING, and it runs what it removes immediately. A command that is not done when finish looks at it must therefore still be queued, so the no-argument remove cannot find the queue empty. Because commands stay in order, the loop also never goes past its own command into later ones.

Helping raises a question about failures. Today an exception from a worker's command reaches that worker's caller, and one from a main-thread command surfaces in the executor's task. If the worker simply called run on somebody else's handler, A's exception would hit B's caller and B would never run. Wrapping each dispatch in a FutureTask keeps the outcomes apart: running it stores the failure, and only the finish call belonging to that dispatch rethrows it. If A throws, B still runs and its dispatch returns normally, while A's exception comes out in the executor's task as it does now.

FutureTask wraps the failure in an ExecutionException, so finish unwraps it and throws the original Error or RuntimeException; run declares no checked exceptions, so those two cover it. The InterruptedException from get has to be caught for the compiler, though get does not wait on a finished task. I restore the interrupt flag there rather than swallow it. A fresh FutureTask per call also means that dispatching the same handler twice still runs it twice.

Nested dispatch deserves a thought. If execute, running on a worker, dispatches another handler, the lock is reentrant, so the inner call runs whatever is pending up to its own command and returns, all inside the outer execute. That matches today's behaviour, where the inner command also completes first. What becomes unsafe is an execute that blocks until a different thread has finished a dispatch of its own, since that thread needs the lock. I state this rule on execute, and the register handler still has to be checked against it.

There are costs. A worker's dispatch may now take as long as the commands ahead of it, which is what ordering means. If TaskExecutor ever refuses a task, the main-thread caller still gets that exception, but the command stays pending and runs with the next dispatch that drains the queue. I accept that, as the command was asked for. Calling run directly, rather than through dispatch, remains outside the ordering, and the class comment speaks only of dispatched handlers.

A test should hold the executor back, dispatch A on the main thread and B on a worker, and assert that A's broadcast precedes B's and that B's dispatch returns only after both. A second should make A throw and check that B's caller sees nothing while A's executor task does. A third should keep a slow command running on a worker and check that a main-thread dispatch returns regardless. Callers go through createWithFlag and dispatch with unchanged signatures, so none of them has to be touched.

@@ -2,7 +2,8 @@
  * Wraps a QPushCommandBean in a handler chosen by its command type, runs the handler's execute,
  * and can then broadcast the bean to this app's package. dispatch moves the work off the main
  * thread through TaskExecutor. run calls execute before any broadcast, and the sendToReceiver flag
- * set by createWithFlag decides whether that broadcast happens.
+ * set by createWithFlag decides whether that broadcast happens. Dispatched handlers run one at a
+ * time, in the order of their dispatch calls, whichever thread each call came from.
  */
 package app.push.dispatch;
 
@@ -15,7 +16,17 @@
 import qpush.util.PushUtil;
 import qpush.util.TaskExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class CommandHandler<T> {
+
+    // Dispatched commands that have not started yet, oldest first.
+    private static final Queue<FutureTask<Void>> PENDING = new ConcurrentLinkedQueue<>();
+    // Held while dispatched commands run. dispatch never takes it on the main thread.
+    private static final Object RUN_LOCK = new Object();
 
     public Context context;
     public QPushCommandBean bean;
@@ -55,13 +66,17 @@
     }
 
     public void dispatch() {
-        // On the main thread, run is queued and dispatch returns before execute or the broadcast.
-        // On any other thread both finish before dispatch returns.
-        if (PushUtil.isMainThread(context)) {
+        boolean onMainThread = PushUtil.isMainThread(context);
+        // The place in the order is taken here, on the calling thread, before the paths split.
+        FutureTask<Void> command = new FutureTask<Void>(() -> run(), null);
+        PENDING.add(command);
+        // On the main thread, dispatch returns without waiting for execute or the broadcast.
+        // On any other thread both finish before dispatch returns, after all older commands.
+        if (onMainThread) {
             PushLog.error(this, "run dispatch on main thread");
-            TaskExecutor.execute(() -> run());
+            TaskExecutor.execute(() -> finish(command));
         } else {
-            run();
+            finish(command);
         }
     }
 
@@ -73,6 +88,34 @@
         execute();
         if (sendToReceiver) {
             sendBroadcast();
+        }
+    }
+
+    /**
+     * Runs the pending commands up to and including the given one, then rethrows what that one
+     * threw. Older commands are run here, not waited for: this may be the very thread that
+     * TaskExecutor needs for them.
+     */
+    private static void finish(FutureTask<Void> command) {
+        synchronized (RUN_LOCK) {
+            // Only a holder of RUN_LOCK takes from PENDING, and it runs what it takes at once,
+            // so a command that is not done yet is still in the queue.
+            while (!command.isDone()) {
+                PENDING.remove().run();
+            }
+        }
+
+        try {
+            command.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // run declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
     }
 
@@ -93,6 +136,10 @@
                 context.getPackageName());
     }
 
+    /**
+     * The command's own work. While a dispatched handler is in here, other threads cannot run
+     * dispatched handlers, so it must not wait for a dispatch made on another thread.
+     */
     public abstract T execute();
 
 
